Rows in the grouped list always behave as pressable, even when nothing listens. Every bound row gets a click handler and is forced long-clickable, so it shows press feedback and swallows long presses when no click or long-click listener is set. A tap that lands while the list is being refreshed can also report position -1 to the listener. Rows should only look and act interactive for the kinds of press that have a listener. Setting or clearing a listener should update rows already on screen without reloading their content. Taps with no valid position should be dropped.

Today `onBindViewHolder` does the same thing for every row whose data is non-null. It calls `setOnClickListener` with a lambda, calls `setLongClickable(true)`, and calls `setOnLongClickListener` with a lambda that returns true. The lambdas check `groupRecyclerViewListener` and `groupRecyclerViewLongListener` only when a press happens. The row view is therefore always clickable and always long-clickable, whether or not anyone listens. Android's `setOnClickListener` makes the view clickable as a side effect, and the explicit `setLongClickable(true)` does the same for long presses.

That is a visible interface problem. A screen that sets neither listener still gets rows that react to touch. A selectable background draws its pressed state, and a long press is reported as handled because the lambda returns true, so the user gets long-press feedback for nothing. A screen that sets only a click listener has the opposite trouble. A held press is consumed as a long press that goes nowhere, so holding a row a little too long never produces the click the user expected.

The second weakness is the position passed on. Both lambdas hand `holder.getAdapterPosition()` straight to the listener. After `setDataList` sends `notifyDataSetChanged`, and until the next layout pass, that call returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window reaches `onItemClick` with -1. A caller who indexes its data with that value fails. Nothing in the adapter filters it out.

I want the click state of a row to follow the listeners. With a click listener set, the row gets a click handler. Without one, it gets no handler and I set it explicitly not clickable. The second call is needed because `setOnClickListener(null)` alone would still turn clickability on. Long presses work the same way with `setOnLongClickListener(null)` followed by `setLongClickable(false)`. When a long listener is present, its lambda still returns true, so a long press is consumed as before. Both lambdas read the position once and return early when it equals `RecyclerView.NO_POSITION`. They keep the null check on the listener field, because the listener can be cleared before the refreshed rows are laid out again.

This logic goes into one private helper that takes the holder, and `onBindViewHolder` calls it where the two listener blocks used to be. Setting the view tag from `data.data` and calling the row's `loadListener` stay exactly where they are. The comments above the old blocks describe behaviour that no longer holds, so I replace them with one short comment. The class header also says that click and long-click listeners are attached on every bind, and I rewrite that sentence to describe the new rule.

The harder part is timing. Whether a listener exists is now decided when a row is bound, not when it is pressed. A listener set after rows are on screen would therefore have no effect on them until they happen to be rebound. Before this change that ordering did not matter, because every row was clickable and the lambda looked up the field at press time. So the setters have to tell the RecyclerView to rebind what is shown.

The obvious way is `notifyDataSetChanged` or a plain `notifyItemRangeChanged`. Either one reruns the full bind for every visible row, including each row's `loadListener`. That reloads content the caller may fill with images or other costly work, only to flip a clickable flag. A plain range change also lets the default item animator cross-fade every row.

Instead I send the range change with a private payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, the override only calls the click helper. Otherwise it defers to `super`, and the base class calls the existing two-argument bind. A non-empty payload also lets the default animator reuse the same holder, so rows neither flash nor re-run their load listener.

I check that every payload is the marker rather than just whether the list contains it. RecyclerView merges payloads for one row, and a change sent without a payload arrives as an empty list. If my marker were merged with some other payload, binding only the click state would silently drop that other update, so in that case the full bind has to run.

The setters only notify when a listener goes from null to non-null or back. Swapping one listener for another needs no rebind, because the lambdas read the field when pressed. This keeps repeated calls to the setter, which screens often make during setup, from sending change notifications. The range is `0` to `getItemCount()`, and I skip it when the count is zero. An empty adapter has nothing to refresh, and a zero-count range would be a pointless event.

Two concrete cases show the difference. First, take an adapter with neither listener set. Today every bound row reports clickable as true and long-clickable as true, and a long press is reported as handled. Afterwards both flags are false, a tap draws no pressed state, and a long press produces nothing. If a click listener is then set while the adapter holds three rows, the adapter sends a range change from 0 with count 3 and the marker payload. Each of the three rows becomes clickable, and none of their load listeners runs again.

Second, take a click listener set and a tap that arrives right after `setDataList`, before layout. Today the listener receives position -1. Afterwards the tap is ignored and the listener is not called.

There are a few edges. A layout that declares `android:clickable` in XML is overridden when no click listener is set. That was already the case in the other direction, since the old code forced clickable on. A caller who wants press feedback without a listener can set a listener that does nothing. Calling the setters from inside a bind or scroll callback now sends a notification at that moment, which RecyclerView rejects while computing layout. Setters belong in setup code, and the item decoration that reads `isGroupFirstItem` and `getItem` is not affected. The view tag is still set on every full bind, so handlers that read `data.data` from the view keep working. No public signature changes.

A test should pin down a few things. With no listeners, a bound row is neither clickable nor long-clickable. With only a click listener, the row is clickable but not long-clickable. Setting a listener on a populated adapter rebinds visible rows through the payload path without calling their load listener. A payload list mixing the marker with another object takes the full bind. A tap whose holder position is `RecyclerView.NO_POSITION` never reaches `onItemClick`.

@@ -4,8 +4,10 @@
  * their group names match ignoring case, and isGroupFirstItem and isGroupLastItem answer this for
  * the item decorations. Each mutator changes dataList and then sends the matching change
  * notification. Edits made directly to the list returned by getDataList send none. On bind, the
- * row's data object becomes the view tag, click and long-click listeners are attached, and the
- * row's load listener fills the view.
+ * row's data object becomes the view tag and the row's load listener fills the view. Click and
+ * long-click handling is attached only while the matching listener is set, so rows without one
+ * show no press feedback. Setting or clearing a listener refreshes the click state of bound rows
+ * without reloading their content.
  */
 package vip.adspace.libs.ui;
 
@@ -27,6 +29,11 @@
     private GroupRecyclerViewListener groupRecyclerViewListener = null;
     private GroupRecyclerViewListener groupRecyclerViewLongListener = null;
     /**
+     * Change payload that asks bound rows to refresh only their click state, so the row's load
+     * listener is not run again and the item animator keeps the same holder.
+     */
+    private static final Object PAYLOAD_CLICK_STATE = new Object();
+    /**
      * Never reassigned. setDataList and addDataList copy elements into it, so a caller's list is
      * not kept and later changes to it don't reach the adapter.
      */
@@ -49,11 +56,30 @@
     }
 
     public void setGroupRecyclerViewListener(GroupRecyclerViewListener groupRecyclerViewListener) {
+        boolean changed = (null == this.groupRecyclerViewListener) != (null == groupRecyclerViewListener);
         this.groupRecyclerViewListener = groupRecyclerViewListener;
+        if (changed) {
+            refreshClickState();
+        }
     }
 
     public void setGroupRecyclerViewLongListener(GroupRecyclerViewListener groupRecyclerViewLongListener) {
+        boolean changed = (null == this.groupRecyclerViewLongListener) != (null == groupRecyclerViewLongListener);
         this.groupRecyclerViewLongListener = groupRecyclerViewLongListener;
+        if (changed) {
+            refreshClickState();
+        }
+    }
+
+    /**
+     * Rebinds the click state of every row, used when a listener appears or disappears. Swapping
+     * one listener for another needs no refresh, because the handlers read the field when pressed.
+     */
+    private void refreshClickState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CLICK_STATE);
+        }
     }
 
     public List<GroupRecyclerViewDataItem> getDataList() {
@@ -208,27 +234,68 @@
             // The row's data object becomes the view tag, so click handlers can read it from the
             // view they receive.
             holder.itemView.setTag(data.data);
-            // The listeners report the row's current position, which moves when rows are inserted
-            // or removed after binding.
-            holder.itemView.setOnClickListener(v -> {
-                if (null != groupRecyclerViewListener) {
-                    groupRecyclerViewListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-            });
-            // Returning true consumes the long press, so the click listener does not also fire for
-            // it.
-            holder.itemView.setLongClickable(true);
-            holder.itemView.setOnLongClickListener((v) -> {
-                if (null != groupRecyclerViewLongListener) {
-                    groupRecyclerViewLongListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-                return true;
-            });
+            // Click handling follows the listeners set right now, so a row without one shows no
+            // press feedback.
+            bindClickState(holder);
             // Filling the row's views is left to the per-row load listener. A row without one
             // keeps whatever the recycled view last showed.
             if (null != data.loadListener) {
                 data.loadListener.onItemLoad(holder, data);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a refresh made up entirely of click-state payloads skips the full bind. Any other
+        // payload merged in, or no payload at all, still reloads the row.
+        boolean clickStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_STATE) {
+                clickStateOnly = false;
+                break;
+            }
+        }
+        if (clickStateOnly) {
+            bindClickState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the row clickable or long-clickable only for the listeners that are set. The handlers
+     * report the row's current position, which moves when rows are inserted or removed after
+     * binding, and drop presses that arrive while the row has no position.
+     */
+    private void bindClickState(@NonNull RecyclerView.ViewHolder holder) {
+        View itemView = holder.itemView;
+        if (null != groupRecyclerViewListener) {
+            itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && null != groupRecyclerViewListener) {
+                    groupRecyclerViewListener.onItemClick(holder.itemView, position);
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+        if (null != groupRecyclerViewLongListener) {
+            // Returning true consumes the long press, so the click listener does not also fire
+            // for it.
+            itemView.setOnLongClickListener((v) -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && null != groupRecyclerViewLongListener) {
+                    groupRecyclerViewLongListener.onItemClick(holder.itemView, position);
+                }
+                return true;
+            });
+        } else {
+            // Without a long listener a held press falls through to the click listener on release.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
         }
     }
 
